When the not-connected screen cannot look up the public IP and location, it gives up after one attempt. Both labels are left with bare "ip : " and "Location : " prefixes for as long as the screen is open. Nothing shows that a lookup is in progress or that it failed, and there is no way to try again. A reply missing a location field leaves the labels in whatever state they were. The screen should show when it is checking and retry a failed lookup a couple of times on its own. If those retries fail, it should say the details are unavailable and let the user tap to retry. When the user comes back to the screen it should try again. A lookup still running when the screen closes should be dropped.

Right now `getNetworkDetail` is called once from `onCreate` and sends a single `JsonObjectRequest`. Its `DefaultRetryPolicy` has a 10000 ms timeout and 0 retries, so there is exactly one network attempt. If that attempt fails, `onErrorResponse` writes "ip : " and "Location : " into the two labels, and nothing ever calls the lookup again. On a flaky network, right after a tunnel has gone down, this is the most likely moment for the lookup to fail. So the screen meant to show where the user now appears from often shows nothing useful, with no hint why.

There is a second silent failure. If the reply lacks `query`, `regionName`, `city` or `isp`, the `JSONException` is thrown before either label is written. The catch block only prints the stack trace, so the labels keep whatever they held. Once the screen shows a "checking" state while the request runs, that case must be handled too. Otherwise the labels would be stuck on "checking..." forever.

I want four things. First, a visible in-flight state. Second, a small bounded number of automatic retries after a short delay. Third, a final "unavailable (tap to retry)" state that a tap on either label can restart. Fourth, another try when the screen comes back to the foreground after a failed lookup. I also want to cancel a request still in flight when the activity is destroyed. Its callbacks would otherwise write to views of a finished activity.

I considered simply raising the retry count in `DefaultRetryPolicy`. Volley's own retries are invisible to the user, happen back-to-back with the backoff multiplier only lengthening each attempt's timeout, and cannot be paused while the screen is hidden. They also do nothing for the malformed-reply case, because that arrives as a successful response. So I leave the single-attempt policy as it is. I drive retries from the activity, with a short 3000 ms delay between attempts.

For scheduling, the obvious tool is the existing `finishHandler`, but it cannot be shared. `onStart` calls `finishHandler.removeCallbacksAndMessages(null)`, and a null token drops every pending message on that handler. A retry posted there would vanish whenever the user came back. In the other direction, if `onStop` cleared retries on that handler, it would also drop the 20-second finish it has just posted. So I add a separate `retryHandler` and note why next to the field.

The state I need is small. `isLookupRunning` keeps one lookup in flight at a time, so taps or a restart during a request do nothing. `hasNetworkDetail` marks that the labels hold real values. `lookupFailed` tells `onStart` that a retry is owed. `failedAttempts` counts failures in the current cycle. `MAX_AUTO_RETRIES` is 2. After the first failure `failedAttempts` is 1, which is at most 2, so a retry is posted. After the second it is 2, so another retry is posted. After the third it is 3, so the screen settles on the tap-to-retry text. That gives three automatic attempts in all.

`getNetworkDetail` stays public with the same signature and still fires a lookup whenever none is running. It now returns early if one is in flight. Otherwise it sets the flag and writes "ip : checking..." and "Location : checking..." before building the request. The request gets a tag so `onDestroy` can call `cancelAll` on the same queue that `ApplicationHelper.getRequestQueue(this)` returns. A request cancelled in Volley delivers neither its listener nor its error listener. That is why `isLookupRunning` can stay true after destruction without harm.

In the success listener I clear `isLookupRunning` first and keep a local `labelsSet` flag. It becomes true right after both labels are written. At that point I also set `hasNetworkDetail`, clear `lookupFailed` and reset `failedAttempts`. In the catch block, a `JSONException` with `labelsSet` still false goes to the shared failure path. One thrown after the labels are written only comes from the `countryCode` read, and it stays a success as before. The IP and location are shown, and the flag update is skipped. The existing comment about `countryCode` being read after the labels stays accurate. The comment about missing fields leaving labels unchanged is now false, so I rewrite it to say such a reply is handled like a failed lookup. The `countryCode` field and the `setIsIranian` logic are untouched. The error path still never assigns `countryCode`, so its javadoc holds.

The failure path becomes one private method, `onNetworkDetailFailed`, called from both the error listener and the malformed-reply case. It clears the in-flight flag, raises `lookupFailed` and increments the counter. It only posts an automatic retry while `isUserPresent` is true and the counter is within the limit. Then the labels read "ip : retrying..." and a bare "Location : ". Otherwise they read "ip : unavailable (tap to retry)" and "Location : ". The error listener's comment is rewritten to match. It still says `countryCode` and the stored flag are left alone, which remains true.

The manual path is a second private method, `retryNetworkDetail`. It does nothing if a lookup is running or details are already shown. Otherwise it clears any pending retry, resets `failedAttempts` to 0 and calls `getNetworkDetail`, so each manual or foreground retry starts a fresh cycle of three. Both `txt_ip` and `txt_location` get the same click listener in `onCreate`. They are set up before the first `getNetworkDetail` call, because that call now writes to the labels. A tap after success is a no-op, so the labels do not flicker back to "checking...".

For the lifecycle, `onStop` now also clears `retryHandler`, so no network attempts fire while the screen is hidden. The finish timer there is unchanged. `onStart` keeps its `finishHandler` removal and then calls `retryNetworkDetail` if `lookupFailed` is set. On the very first start after `onCreate` the request is normally still in flight and `lookupFailed` is false, so nothing extra happens. If a request fails while the screen is stopped, `isUserPresent` is false, so no retry is posted. The labels show the unavailable text and `lookupFailed` is true, so the next `onStart` retries. A new `onDestroy` clears pending retries, cancels the tagged request, then calls `super.onDestroy()`.

Two examples make the difference concrete. When the lookup host is unreachable, the labels today go to "ip : " and "Location : " after at most 10 s and stay that way. With the new lines they start at "ip : checking...", switch to "ip : retrying..." after each of the first two failures, and retry 3 s later. After the third failure they read "ip : unavailable (tap to retry)", and a tap starts another three-attempt cycle. When the reply carries `query` and `isp` but no `city`, the labels today keep their previous text. With the new lines this counts as a failure and follows the same retry sequence.

`MainActivity` starts this screen with a plain intent, and the screen tests construct it alongside the connected screen, so the public surface must not move. `getNetworkDetail`, `countryCode`, `isUserPresent` and `dialog` keep their names and types. A test should pin down three things. An error response leaves the labels showing the retrying or unavailable text, never a bare prefix. A reply missing `city` no longer leaves the labels stuck on "checking...". After `onDestroy` no callback writes to the views, and no retry is pending on the new handler.

@@ -51,6 +51,18 @@
      */
     public String countryCode;
     private final Handler finishHandler = new Handler();
+    /**
+     * Kept apart from finishHandler because onStart clears every message on that one, which
+     * would also drop a pending lookup retry.
+     */
+    private final Handler retryHandler = new Handler();
+    private static final String NETWORK_DETAIL_TAG = "DisConnectActivity.networkDetail";
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final int RETRY_DELAY_MS = 3000;
+    private boolean isLookupRunning;
+    private boolean hasNetworkDetail;
+    private boolean lookupFailed;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,15 @@
         txt_location = findViewById(R.id.txt_location);
         img_directShare = findViewById(R.id.img_directLink);
         img_playShare = findViewById(R.id.img_playStore);
+        // Tapping either label repeats a lookup that has run out of automatic retries.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNetworkDetail();
+            }
+        };
+        txt_ip.setOnClickListener(retryListener);
+        txt_location.setOnClickListener(retryListener);
         getNetworkDetail();
         img_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,28 +131,40 @@
 
     //     network detail
     public void getNetworkDetail() {
-        // Volley runs these callbacks on the main thread, so they can touch the views and the
-        // countryCode field directly.
+        // Only one lookup at a time; a tap or a restart while one is in flight is ignored.
+        if (isLookupRunning) {
+            return;
+        }
+        isLookupRunning = true;
+        txt_ip.setText("ip : checking...");
+        txt_location.setText("Location : checking...");
+        // Volley runs these callbacks on the main thread, so they can touch the views, the
+        // countryCode field and the lookup state directly.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET, "http://ip-api.com/json/",
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        isLookupRunning = false;
+                        boolean labelsSet = false;
                         try {
                             V2rayController.getV2rayState();
                             String ip = response.getString("query");
                             Log.e("vpnlog", "ip : " + ip);
-                            // A missing regionName, city or isp throws JSONException before the
-                            // labels are set, so the labels stay unchanged and the country check
-                            // is skipped.
+                            // A missing query, regionName, city or isp throws JSONException before
+                            // the labels are set, so the reply is handled like a failed lookup
+                            // and the country check is skipped.
                             String location = response.getString("regionName") + "," + response.getString("city");
                             Log.e("vpnlog", "location : " + location);
                             String isp = response.getString("isp");
                             Log.e("vpnlog", "isp : " + isp);
                             txt_ip.setText("ip : " + ip);
                             txt_location.setText("Location : " + location);
+                            labelsSet = true;
+                            hasNetworkDetail = true;
+                            lookupFailed = false;
+                            failedAttempts = 0;
                             // This is read after the labels are set, so a reply without
                             // countryCode still shows the IP and location but skips the flag
                             // update.
@@ -148,6 +181,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!labelsSet) {
+                                onNetworkDetailFailed();
+                            }
                         }
 
 
@@ -157,10 +193,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("vpnlog", "onErrorResponse ");
                 error.printStackTrace();
-                // On failure the labels keep only their prefixes; countryCode and the stored flag
-                // are left as they were.
-                txt_ip.setText("ip : ");
-                txt_location.setText("Location : ");
+                // countryCode and the stored flag are left as they were; the labels show whether
+                // another attempt is coming.
+                onNetworkDetailFailed();
             }
         });
         int socketTimeout = 10000;
@@ -168,16 +203,50 @@
         // multiplier has no effect.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
+        // Tagged so onDestroy can drop a lookup that is still in flight.
+        jsonObjectRequest.setTag(NETWORK_DETAIL_TAG);
         RequestQueue requestQueue = ApplicationHelper.getRequestQueue(this);
         requestQueue.add(jsonObjectRequest);
     }
 
+    private void onNetworkDetailFailed() {
+        isLookupRunning = false;
+        lookupFailed = true;
+        failedAttempts++;
+        // Retries only while the screen is shown; onStart takes a failed lookup up again.
+        if (isUserPresent && failedAttempts <= MAX_AUTO_RETRIES) {
+            txt_ip.setText("ip : retrying...");
+            txt_location.setText("Location : ");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getNetworkDetail();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            txt_ip.setText("ip : unavailable (tap to retry)");
+            txt_location.setText("Location : ");
+        }
+    }
+
+    private void retryNetworkDetail() {
+        if (isLookupRunning || hasNetworkDetail) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        // A manual or foreground retry starts a fresh round of automatic attempts.
+        failedAttempts = 0;
+        getNetworkDetail();
+    }
+
 
     @Override
     protected void onStop() {
         super.onStop();
 
         isUserPresent = false;
+        // No automatic retries while the screen is hidden; onStart picks a failed lookup up again.
+        retryHandler.removeCallbacksAndMessages(null);
 
         // onStart cancels this, so the activity closes only when it stays stopped for 20 s.
         finishHandler.postDelayed(new Runnable() {
@@ -198,6 +267,17 @@
         // Removing with a null token drops every pending finish, so returning within 20 s keeps
         // the screen open after any number of stops.
         finishHandler.removeCallbacksAndMessages(null);
+        if (lookupFailed) {
+            retryNetworkDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        // A cancelled request delivers neither callback, so no view is touched after this.
+        ApplicationHelper.getRequestQueue(this).cancelAll(NETWORK_DETAIL_TAG);
+        super.onDestroy();
     }
 
 }
